Reading the card payment result does more string work than it needs. The query's whole result list is turned into one string twice: once for the record's response and again just to pull out the `r1_Code` value. That second pass rebuilds and rescans the entire joined text. This all runs on the controller's handler, just before the callback or the failure tip appears. The list should be joined only once, and the result code should be read without building the text again. The resulting code, status, response and callback must stay exactly as they are today for every list.

Today, when the query returns a non-empty list, the runnable calls `results.toString()` for `record.setResponse`. It then calls `results.toString()` a second time and hands that fresh string to `StringUtil.extractBetween` with the markers "r1_Code=" and ",". Each call walks every element and builds a new bracketed, comma-separated string. The extraction then scans that copy from the front to find the marker. The second join serves no purpose, because the text is identical to the first. This runnable is posted to the controller's handler, so all of this happens on the handler's thread right after the progress dialog is dismissed and before the user gets the callback or the tip.

The simplest fix is to keep the first joined string in a local and reuse it. That removes one full join. It still leaves the scan over the whole joined text. I can avoid that scan in the usual case by looking at the elements directly. The marker "r1_Code=" contains no comma and no space, so it can never straddle the ", " separator or the opening bracket. Its first occurrence in the joined text is therefore its first occurrence inside the first element that contains it. In the joined form, the next comma after it is either a comma later in that same element, or, if there is none, the separator that follows the element. That separator exists only when another element comes after it.

So the new reading goes element by element with an iterator, which keeps it linear for any `List` implementation, unlike indexed `get` on a linked list. It skips null entries, which print as "null" and cannot hold the marker. If it finds the marker and a comma later in the element, it returns the text in between. If there is no comma but more elements follow, it returns the rest of the element. In every other situation it falls back to `extractBetween` on the already-joined response string. Those situations are no element holding the marker, or the marker sitting in the last element with no comma after it. That keeps those cases exactly as they behave today, whatever the helper does when it finds no end marker or no start marker. I pull the marker into a constant so the direct path and the fallback cannot drift apart.

I considered dropping `extractBetween` entirely and reading the code as a key=value pair. That would change results for odd lists, such as a marker in the middle of an element or a code that is the last element. The comment promises the value between "r1_Code=" and the next comma of the string form, so I keep that meaning.

Examples. For ["r1_Code=1", "x=2"], the present code joins "[r1_Code=1, x=2]" twice and extracts "1", so the record gets status "0" and the success callback fires. With the new code the list is joined once for the response. The first element holds the marker with no comma after it, and another element follows, so the code is "1" without a second scan. For ["a=0", "r1_Code=2,b"], both versions give "2": today from "[a=0, r1_Code=2,b]", and afterwards from the comma inside the second element. The status becomes "-1" and the submit-fail tip shows. For ["x=2", "r1_Code=1"], the new code takes the fallback and does exactly what it does today.

This rests on an assumption that still has to be checked: `extractBetween` probably takes the text from the first start marker up to the first end marker after it, without trimming. The existing comment's example suggests this. If it trims or searches differently, the direct path must be made to match.

The response string, the statuses, the tips and the uploader call stay untouched. The `CardPayQueryThread` posts the runnable either with its info list or with null. The null and empty branch is unchanged, and the constructor signature stays the same. The comment above the extraction needs rewording, since it now describes the fast path and the fallback.

A test should pin the code for lists where the marker is first, in the middle, carries an inner comma, is last with and without a comma, is absent, and where the list contains a null element. Each case should be compared against `extractBetween` on `toString()`.

@@ -14,6 +14,7 @@
 import cn.obvifen.sdk.pay.entity.PayRecord;
 import cn.obvifen.sdk.ui.DialogUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
 	final CardPayQueryThread thread;
 
 	final List<String> results;
+
+	private static final String CODE_PREFIX = "r1_Code=";
 
 	CardPayResultRunnable(CardPayQueryThread thread, List<String> info) {
 		this.thread = thread;
@@ -39,13 +42,14 @@
 		record.setItemId(thread.controller.chargeItem.getItemId());
 
 		if (results != null && results.size() > 0) {
-			record.setResponse(results.toString());
+			final String response = results.toString();
+			record.setResponse(response);
 
-			// The code is read from the list's string form, between "r1_Code=" and the next comma.
+			// The code is the text between "r1_Code=" and the next comma of the list's string form.
 			// For example, ["r1_Code=1", "x=2"] prints as "[r1_Code=1, x=2]" and gives "1", the
-			// only value treated as paid.
-			String resultCode = StringUtil.extractBetween(results.toString(),
-					"r1_Code=", ",");
+			// only value treated as paid. It is read from the elements directly where possible,
+			// so the list is joined only once.
+			String resultCode = readResultCode(response);
 			record.setResultCode(resultCode);
 			if ("1".equals(resultCode)) {
 				record.setStatus("0");
@@ -68,4 +72,32 @@
 		// Started with the controller's payInfo after either outcome.
 		new PayRecordUploader(thread.controller.activity, thread.controller.payInfo, record).start();
 	}
+
+	/**
+	 * 直接从结果列表中读取r1_Code, 结果与在results.toString()中取"r1_Code="到下一个逗号之间的值一致
+	 */
+	private String readResultCode(String response) {
+		Iterator<String> it = results.iterator();
+		while (it.hasNext()) {
+			String item = it.next();
+			if (item == null) {
+				continue;
+			}
+			int start = item.indexOf(CODE_PREFIX);
+			if (start < 0) {
+				continue;
+			}
+			start += CODE_PREFIX.length();
+			int end = item.indexOf(',', start);
+			if (end >= 0) {
+				return item.substring(start, end);
+			}
+			if (it.hasNext()) {
+				// 下一个元素前的", "分隔符即为结束逗号
+				return item.substring(start);
+			}
+			break;
+		}
+		return StringUtil.extractBetween(response, CODE_PREFIX, ",");
+	}
 }
